Geographic positions do not hold up when they pass through the map view adapter. A map center that a caller has kept changes its value the next time anyone asks for the center, so comparing "before" and "after" always finds no movement. Separately, giving a geographic point to layout parameters that place a child at a screen position has no visible effect, because the child stays fixed to the screen. A center once returned should keep its value, and a child given a real point should sit at that point and follow the map.

Two places in this adapter handle a geographic position in a way that loses what the caller means. One is the map center on its way out, and the other is the anchor of a child view on its way in. Both look like plain delegation, yet in each the caller ends up with a position other than the one it was given or asked for.

The center comes first. The constructor makes a single ANGeoPoint and stores it in mapCenter, and getMapCenter returns mapCenter.wrap(mapView.getMapCenter()). The comment on the field admits the consequence: every call rewraps the same object, so a caller holding an earlier result sees the newer center. That is the cause of the problem written down as if it were a property to live with.

An example makes it concrete. Say the map is centered on latitude 31.20, longitude 121.40, and a caller keeps the result of getMapCenter as its starting position. The user drags to 31.25, 121.50 and the caller asks again. Under the present lines both variables refer to one object and both read 31.25, 121.50, so the distance moved comes out as zero. With a wrapper per call, the first still reads 31.20, 121.40 and the second reads 31.25, 121.50.

A shared wrapper is reasonable for a controller, which stands for one ongoing thing. A center is a value at a moment. The caller cannot tell from the return type that it is being lent a reusable holder, and the natural uses, such as remembering where the user was or checking whether the map has moved far enough to search again, all need two centers to exist at once.

I could keep the shared object and tell callers to copy it, but that pushes the burden onto every user of the interface. Nor does keeping the field and replacing its object on each call gain anything, since nothing would then need the stored one. So getMapCenter makes a new ANGeoPoint and wraps the library's answer in it, using the same wrap call as today. What one call returns, read straight away, is therefore unchanged.

With that, the mapCenter field and its construction have no remaining purpose and can go. The field has package visibility, so another class in the package could in principle read it. That is unlikely, because outside getMapCenter it holds only an empty or outdated wrapper, but it is worth a quick search. The cost is one small allocation per call, which is negligible even if the center is read on every touch event.

Now the anchor. MVLayoutParams.setPoint assigns point.real() to mReal.point and does nothing else. The library's layout parameters also carry a mode, which getMode already exposes, and that mode decides whether the child is placed by its geographic point or by its x and y on the screen. Writing the point while leaving the mode alone means that, for screen-placed parameters, the new point is stored and never used.

Such parameters can reach this wrapper. As I know the program, the map fragment wraps existing library MapView.LayoutParams objects as well as building new ones from a point. Those it builds from a point are probably in map mode from the start, which would explain why the gap is easy to miss. An existing object carries whatever mode it was created with, and nothing in setPoint checks it.

Take parameters in MODE_VIEW with x at 40 and y at 60, and call setPoint with 31.20, 121.40. Under the present lines point holds the new position, mode is still MODE_VIEW, and the child stays 40 and 60 pixels into the view however far the map is dragged. Under the new lines mode becomes MODE_MAP and x and y become 0, so the next layout puts the child on the point according to its alignment.

Clearing x and y matters as much as switching the mode. As I understand the library, in map mode those two fields are a pixel offset from the anchor rather than a position. Switching the mode alone would turn the old screen position into an offset, and the child would sit 40 and 60 pixels away from the place it was given. That would be a subtler fault than the one being fixed, because the child would follow the map while pointing at the wrong spot.

The reset must happen only when the mode really changes. Parameters already in map mode may carry a deliberate offset, for instance a bubble raised above a marker, and moving such a child to another point has to keep it. So for MODE_MAP parameters with y at -20, setPoint still replaces just the point, as it does now. Width, height and alignment are untouched in either case.

There is one more input to respect: an IGeoPoint whose real() is null, which an empty ANGeoPoint probably is. Today that stores a null point and the child stays where it was on the screen. If I switched modes regardless, the child would become map-placed with nowhere to go. So the switch requires a non-null library point, and an empty one has exactly the effect it has now. A null argument also still fails on point.real(), as the comment there says.

I considered leaving setPoint alone and having callers change the mode themselves, but the wrapper offers getMode as a reader and the library object is reached only through real(), so callers would need a cast to a library type that the interface exists to hide. Doing the switch in addView would be no better, because setPoint is just as likely to be called on a child already on the map. A caller who reads getMode after setPoint can now see a different value, which is the intended signal, and a comment there should say so.

A test should pin down both halves. For the center: take it, move the map, take it again, and check that the first result keeps its coordinates and that the two are distinct objects. For the anchor: MODE_VIEW parameters with 40 and 60 end up in MODE_MAP with zero offsets, MODE_MAP parameters keep theirs, and an empty point leaves mode, x and y alone. The description at the top of the class also has to change, since it says the center wrapper is made once and speaks only of anchored children.

@@ -1,9 +1,11 @@
 /*
  * Adapts a library map view to IMapView. Zoom, overlay, layout and touch calls go to the view
  * built in the constructor, and interface arguments are unwrapped through their real() objects.
- * The controller and the map center come through wrapper objects made once and rewrapped on each
- * request. MVLayoutParams carries the library layout parameters for child views anchored to a
- * geographic point.
+ * The controller comes through a wrapper object made once and rewrapped on each request. The map
+ * center is a value at one moment, so each request gets a wrapper of its own.
+ * MVLayoutParams carries the library layout parameters for child views. A child is placed either
+ * by a geographic point, and then follows the map, or by a position on the screen. Setting a point
+ * on screen-placed parameters anchors the child to that point.
  */
 package com.dianping.map.impl.autonavi;
 
@@ -25,17 +27,11 @@
 {
     myANMapView mapView;
     ANMapController mapController;
-    /**
-     * Every getMapCenter call rewraps this same object, so a caller holding an earlier result sees
-     * the newer center.
-     */
-    ANGeoPoint mapCenter;
 
     public ANMapView(Context context, String apikey)
     {
 	mapView = new myANMapView(context, apikey);
 	mapController = new ANMapController();
-	mapCenter = new ANGeoPoint();
     }
 
     @Override
@@ -61,7 +57,9 @@
     @Override
     public ANGeoPoint getMapCenter()
     {
-	return mapCenter.wrap(mapView.getMapCenter());
+	// A fresh wrapper is made on each call, so a center that a caller has kept does not change when
+	// the center is asked for again.
+	return new ANGeoPoint().wrap(mapView.getMapCenter());
     }
 
     @Override
@@ -192,7 +190,27 @@
 	public void setPoint(IGeoPoint point)
 	{
 	    // point must be non-null, since its real() is read directly.
-	    mReal.point = (GeoPoint) point.real();
+	    GeoPoint anchor = (GeoPoint) point.real();
+	    mReal.point = anchor;
+	    // The library ignores the point of a screen-placed child, so the mode has to follow. An
+	    // empty point gives the child nowhere to go on the map and leaves its placement alone.
+	    if (anchor != null && mReal.mode != MapView.LayoutParams.MODE_MAP)
+	    {
+		switchToMapMode();
+	    }
+	}
+
+	/**
+	 * Turns screen-placed parameters into map-placed ones. In screen mode x and y are the position
+	 * of the child, but in map mode they are a pixel offset from the point. They are cleared here
+	 * so that the old position does not push the child away from its new anchor. Parameters already
+	 * in map mode must not come through here, since their offset is meant to be kept.
+	 */
+	private void switchToMapMode()
+	{
+	    mReal.mode = MapView.LayoutParams.MODE_MAP;
+	    mReal.x = 0;
+	    mReal.y = 0;
 	}
 
 	@Override
@@ -204,6 +222,8 @@
 	@Override
 	public int getMode()
 	{
+	    // One of the library's MODE_MAP and MODE_VIEW. setPoint can change it from MODE_VIEW to
+	    // MODE_MAP, so a value read before that call may be out of date.
 	    return mReal.mode;
 	}
     }
